The section-list constructors of this composable callback take any int as the mode, but the callback only knows how to build the two collapsible source sections from what they store. Any value other than 0 or 1 silently drops into the padding-based body, which reinterprets the stored states as mode 2 types and crashes with a confusing cast failure only once the UI is composed, far from the code that chose the mode. A wrong mode should be refused where the object is built, with a message that says what was accepted. An unknown mode should never be routed into the padding body.

The callback `c` switches on `mode`: cases 0 and 1 build a column with a section header and an animated panel, and everything else goes through `default`, which treats `obj` as padding values and casts `pluginHost` to `SearchViewModel`, `fallbackText` to a `String` and `onSelectClick` to `d9.c_2`. The third constructor fixes `mode` at 2 and fills the fields with exactly those types. The other two constructors take a caller-supplied `mode` and store it unchecked, while filling the fields with `b1_2` states, a `d.f_2` launcher and a `HomeViewModel`.

The weakness is that `default` is doing two jobs: it is the mode 2 body, and it is also where every unexpected value lands. Take the section constructor called with mode 2 (or 3, or -1). Nothing objects at construction. Later, when the lazy list composes the item, `c` reaches `default`, and the first cast of the incoming arguments or of `pluginHost` to a mode 2 type fails with a ClassCastException. The stack trace points into the middle of a composition pass and says nothing about the mode, so the mistake in the caller is hard to trace back. The existing doc comment on the second constructor even admits this ("any other value reaches the default branch").

I want two things. First, the section constructors should reject any mode other than 0 or 1 immediately, with an IllegalArgumentException that names the bad value. Because the `androidx.compose.runtime` constructor only casts its arguments and delegates to the `b1_2`/`w2_2` constructor, one check in that second constructor covers both. Second, the switch should stop treating "anything else" as mode 2: the mode 2 body becomes an explicit `case 2`, and a real `default` throws an IllegalStateException naming the mode. With the constructor check in place that default cannot be reached through any constructor, but Java still needs every path of an int switch to return or throw, and an explicit throw is much clearer than falling into unrelated layout code.

I considered only documenting the constraint more loudly, or moving the mode 2 body into its own class. Documentation is what exists today and it does not stop the crash. Splitting the class would change the shape other code constructs and goes far beyond fixing the mismatch. The constructor check is the smallest change that makes the "constructor and its modes must stay matched" rule from the class comment actually enforced, at the point where it can be broken.

Examples: constructing through the section constructor with mode 0 or 1 behaves exactly as now. The check passes, the fields are stored in the same order, and `c` takes the same case. With mode 2 today, construction succeeds and the item crashes later inside `c`. With the new lines, construction throws IllegalArgumentException with "MusicSourceItemsContent mode must be 0 or 1 here, got 2". The third constructor still sets `mode` to 2 and is untouched, and `case 2` runs the same body the `default` label ran before, so the error, shimmer and list paths are unchanged.

Edge cases: negative values and large values are rejected the same way, since the condition is simply `mode != 0 && mode != 1`. The `mode` field stays public and final and is only ever set in constructors, so no instance can reach the new `default` unless a future constructor forgets the check. The throw there then gives a readable failure instead of a cast error. Callers that pass a valid mode see no difference. The one visible change is that an invalid mode now fails at construction rather than at composition, and with a different exception type.

Comments have to follow. The field comment on `mode` should say that only 0, 1 and 2 exist and that others are refused. The second constructor's doc currently says an other value "reaches the default branch", which becomes false, and the first constructor's doc should mention that it inherits the rejection.

A test should construct the section variant with 0 and 1 and expect success, construct it with 2 and with -1 and expect IllegalArgumentException with the value in the message, and check that the mode 2 constructor still reports `mode == 2`.

@@ -27,7 +27,9 @@
 import y.c1_2;
 
 public final class MusicSourceItemsContent implements d9.f_2 {
-    // 0 and 1: collapsible source sections; 2: content laid out inside the given padding
+    // 0 and 1: collapsible source sections; 2: content laid out inside the given padding. No
+    // other value is accepted: the constructors reject anything else, so c never has to guess
+    // which body an unknown mode was meant to build.
     public final int mode;
 
     // Captured values; what each one holds depends on the mode
@@ -230,7 +232,7 @@
                 }
                 return o8.c0_2.a;
             }
-            default: {
+            case 2: {
                 a1_2 paddingValues = (a1_2) obj;
                 d1.s_2 composer = (d1.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -334,20 +336,33 @@
                 }
                 return o8.c0_2.a;
             }
+            default:
+                // Unreachable through the constructors, which reject other modes; kept so an
+                // unknown mode fails with a clear message instead of running the mode 2 body
+                // against fields that were filled for another mode.
+                throw new IllegalStateException("Unknown MusicSourceItemsContent mode: " + this.mode);
         }
     }
 
-    /** Modes 0 and 1 for the home list, which holds the same states under their real types. */
+    /**
+     * Modes 0 and 1 for the home list, which holds the same states under their real types. Any
+     * other mode is rejected by the constructor this one delegates to.
+     */
     public MusicSourceItemsContent(androidx.compose.runtime.MutableState pluginHost, androidx.compose.runtime.State sourceListState, androidx.compose.runtime.State favoriteSetState, d.f_2 enabledState, androidx.compose.runtime.State errorState, HomeViewModel scriptState, androidx.compose.runtime.State loadingState, androidx.compose.runtime.MutableState fallbackText, androidx.compose.runtime.State onImportClick, androidx.compose.runtime.State onDeleteClick, androidx.compose.runtime.MutableState onSelectClick, androidx.compose.runtime.State onToggleClick, androidx.compose.runtime.State onRetryClick, int mode) {
         // Each state is cast to its internal type and the mode is passed through unchanged.
         this((b1_2) pluginHost, (w2_2) sourceListState, (w2_2) favoriteSetState, enabledState, (w2_2) errorState, scriptState, (w2_2) loadingState, (b1_2) fallbackText, (w2_2) onImportClick, (w2_2) onDeleteClick, (b1_2) onSelectClick, (w2_2) onToggleClick, (w2_2) onRetryClick, mode);
     }
 
     /**
-     * Only 0 or 1 suits mode here, since any other value reaches the default branch, which casts
-     * pluginHost to SearchViewModel.
+     * Only 0 or 1 is accepted for mode here. The fields are filled with the modes 0/1 types, so
+     * any other value would send c into the padding body, which casts pluginHost to
+     * SearchViewModel and fails only once the content is composed; it is rejected up front
+     * instead.
      */
     public MusicSourceItemsContent(b1_2 pluginHost, w2_2 sourceListState, w2_2 favoriteSetState, d.f_2 enabledState, w2_2 errorState, HomeViewModel scriptState, w2_2 loadingState, b1_2 fallbackText, w2_2 onImportClick, w2_2 onDeleteClick, b1_2 onSelectClick, w2_2 onToggleClick, w2_2 onRetryClick, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("MusicSourceItemsContent mode must be 0 or 1 here, got " + mode);
+        }
         this.mode = mode;
         this.pluginHost = pluginHost;
         this.sourceListState = sourceListState;
